Every activity is reported to page statistics under its class name, and a screen has no say in it. One class that shows different kinds of content is counted as a single page, and an activity that only hosts fragments is counted as a page even when its fragments are the real pages. Let an individual activity choose the name its page start and end events carry, or stay out of those events entirely. The start and end of one visit must always match. Activities that choose nothing must keep reporting exactly as today, and duration tracking must not change.

Today onResume and onPause each work out a page name on their own: both take the runtime class name, cut it after the last dot and hand the result to MobclickAgent, one as a page start and the other as a page end. The name is a local variable in both methods, so a subclass cannot influence it. The only thing it could do is send events of its own, and those would come on top of the base ones, because it still has to call the super methods.

That is fine while one class means one page. It stops being fine when a single activity displays several kinds of content, since all of them collapse into one entry, and when an activity is merely a frame for fragments, since the frame is then counted as a page beside them. The need is for a decision made per activity, with the class name as the answer when nobody decides.

I will put the name behind one protected method that subclasses can override, with the present derivation as its body. A setter is the other shape that suggests itself, given the setRootBackground helpers, but it would have to be called at the right moment before each resume, and a forgotten call would quietly report the wrong page. An overridable method is asked exactly when the name is needed. For opting out I let the method return null instead of adding a separate boolean method: having no name and not being a page are the same answer, and two hooks could contradict each other.

Once the name can be computed, deriving it twice becomes a hazard. The present code is safe only because the class name never changes; an override that depends on the displayed content could return one thing at resume and another at pause, leaving a start without its end. So onResume will ask once and keep the answer in a field, and onPause will end whatever that field holds and then clear it. The null check in onPause thus covers the opted-out case as well, with no second question to the subclass.

Take an activity whose class is a.b.MainActivity and which overrides nothing. Under the present lines the text after the last dot is MainActivity, sent at start and again at end. Under the new lines the default method returns that same MainActivity, the field holds it, and both events carry it. A nested class such as a.b.Outer$Inner still gives Outer$Inner, because I keep the substring on getName and do not switch to getSimpleName, which would shorten it to Inner and split existing statistics.

Now take an activity that returns "story" when it resumes and would return "video" by the time it pauses. It cannot do this at present; both events say its class name. With the new lines the start says story and the end says story too, and the next resume starts video. If it returns null, neither page event is sent for that visit, while MobclickAgent.onResume, MobclickAgent.onPause and the HiidoSDK calls still run, so durations are measured as before. The HiidoSDK calls receive the activity itself, not the page name, so a custom name does not reach them; the class description has to say that the choice concerns the MobclickAgent page events only.

There is one timing point for people who override the method. It is called from the base onResume, and activities such as IjkPlayerActivity and VideoPlayerActivity have their own onResume that calls super. Whatever the name depends on should therefore be ready before that super call, normally from onCreate. I pick a fairly specific method name because a subclass may already have a plain getPageName of its own; whether any subclass clashes with the chosen one probably only needs a compile to settle.

A test should pin four things: an activity without an override sends its class name at both ends; an override's name appears at both ends; a name that changes while the activity is resumed still ends the page that was started; and a null name sends no page event while the resume and pause calls to both libraries go ahead. The static MobclickAgent methods would probably need a mocking tool that can intercept them.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's activities. Each instance is registered in ActivityStack from onCreate until
  * onDestroy, and PushAgent is notified when it is created. Page start/end and resume/pause are
- * reported to MobclickAgent and HiidoSDK under the class's simple name. Helpers toggle a
+ * reported to MobclickAgent and HiidoSDK. The page start/end events sent to MobclickAgent carry the
+ * class name without its package, unless a subclass overrides getStatisticsPageName to choose
+ * another name or to send no page events at all. Helpers toggle a
  * translucent status bar and set the background of the content root, which is looked up once and
  * cached in mRootView.
  */
@@ -59,6 +61,12 @@
 
     private View mRootView;
 
+    /**
+     * Page name reported as started by the last onResume and not ended yet; null while paused and
+     * for activities that send no page events.
+     */
+    private String mStartedPageName;
+
     protected void setRootBackgroundColor(@ColorInt int color) {
         View rootView = getRootView();
         rootView.setBackgroundColor(color);
@@ -90,11 +98,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        String pageName = this.getClass().getName();
-        // Keeps only the text after the last dot, so "a.b.MainActivity" becomes "MainActivity";
-        // onPause derives the same name, so start and end events match.
-        pageName = pageName.substring(pageName.lastIndexOf('.') + 1);
-        MobclickAgent.onPageStart(pageName); // 统计页面
+        // Asked once per resume and kept for onPause, so start and end events match even if a
+        // subclass would answer differently by then.
+        mStartedPageName = getStatisticsPageName();
+        if (mStartedPageName != null) {
+            MobclickAgent.onPageStart(mStartedPageName); // 统计页面
+        }
         MobclickAgent.onResume(this); // 统计时长
         Long umid = AccountFacade.getUid();
         // A signed-out user has no uid, so 0 is reported instead of null.
@@ -107,11 +116,25 @@
     @Override
     protected void onPause() {
         super.onPause();
-        String pageName = this.getClass().getName();
-        pageName = pageName.substring(pageName.lastIndexOf('.') + 1);
-        MobclickAgent.onPageEnd(pageName);
+        if (mStartedPageName != null) {
+            MobclickAgent.onPageEnd(mStartedPageName);
+            mStartedPageName = null;
+        }
         MobclickAgent.onPause(this);
         HiidoSDK.instance().onPause(this, HiidoSDK.PageActionReportOption.REPORT_ON_FUTURE_RESUME);
+    }
+
+    /**
+     * Returns the name carried by this activity's page start and end events. The default keeps only
+     * the text after the last dot of the class name, so "a.b.MainActivity" becomes "MainActivity".
+     * Subclasses may return another name, for example one that depends on the displayed content, or
+     * null to send no page events, for example when their fragments are the real pages. Resume and
+     * pause are reported in either case. Called from onResume, so whatever the name depends on must
+     * be ready before super.onResume().
+     */
+    protected String getStatisticsPageName() {
+        String className = this.getClass().getName();
+        return className.substring(className.lastIndexOf('.') + 1);
     }
 
     @Override
